Let screens find out when the hair colors have arrived. Asking for the manager while the color list is empty starts a background load and returns at once, so a caller that reads the colors or the selected id straight away gets an empty list and 0, and nothing tells it when to look again. Callers should be able to ask to be told once, as soon as colors are available, or immediately if they already are, and to withdraw that request when their screen goes away. Existing calls must keep behaving as they do now.

The manager keeps one static list of colors, and the no-argument getInstance starts an asynchronous load whenever that list is empty, then returns without waiting. The class comment says it outright: getColors may stay empty until OnSuccess fills it. The fill happens in populateColors, which ends after adding its last entry and tells nobody. So the one moment a caller cares about, the change from no colors to some, happens silently.

That matters because callers read the result in the same breath as they ask for the manager. DressingActivity loops over getInstance().getColors(), hands the list and getSelectedColorId() to its adapter, and also calls selectColor with a stored hairColorID. If the load is still under way, the loop has nothing to visit, the id comes back as 0, and there is no entry for the selection to move to. When the fill does happen, the first color is marked selected whatever was asked for earlier.

What I want is a one-time notice. A caller passes a listener to whenColorsReady; if the list already has entries, the listener runs right there, and otherwise it waits until a fill produces some. Handling both cases in one method spares each screen from writing its own check for an empty list beside its own callback. The listener receives the same list getColors returns, so no second copy of the colors exists whose selection flags could drift from the shared ones.

I considered holding back a selection made too early and applying it during the fill. That would cover a stored id but not the adapter, which still needs to learn that there is something to show. Having getInstance wait for the load is worse, since it returns at once today and screens depend on that. A permanent observer told of every fill is also possible, but the gap here is the first arrival, and a one-time call leaves less for a screen to clean up.

The notice belongs at the very end of populateColors, since both ways of filling the list, the asynchronous load and the getInstance overload that takes a HairColorJson, go through it. By then every entry is in place and the first one carries isSelect, so a listener that calls selectColor with a stored id has real entries to work on and its choice is not overwritten by the fill that triggered it. Calling from inside the loop would expose a half-built list.

Take colors with ids 5, 7 and 9 and a screen that wants 7. Today, if it asks before the load completes, getSelectedColorId gives 0, and after the fill it gives 5, because only the entry at colorIndex 0 is marked. With the new method the screen makes its selectColor(7) call inside the listener; the fill marks 5, the listener then runs, and getSelectedColorId gives 7. If the three colors are already loaded, the listener runs before whenColorsReady returns and the outcome is the same.

A response may carry an empty ColorLst. The list is then still empty after the fill, and announcing it as ready would be wrong, so the listeners keep waiting for a later fill that does bring colors. That fits the existing rule that a no-argument getInstance on an empty list starts another load. I add no failure notice: a load that never succeeds simply leaves listeners waiting, and the class itself has no notion of a failed load to pass on.

Listeners are taken off the waiting list one at a time, each removed just before it is called. A listener may therefore cancel another, or trigger a fresh fill, without disturbing an iteration in progress, and none is called twice for one registration. Registering the same listener again while it waits is ignored, so a screen that asks each time it comes to the front gets one call. Because the waiting list is static, a forgotten listener would keep its activity alive, which is why cancelColorsReady has to exist as well.

A waiting listener runs on whichever thread fills the list. The list has no locking of its own, and I add none, since guarding only the waiting listeners would suggest a safety the colors do not have. Whether OnSuccess is probably delivered on the main thread still has to be checked before a screen touches its views from the callback. Existing callers register nothing, so for them the fill ends with an empty waiting list and every current method returns what it returned before.

Tests can drive all this through the getInstance overload that takes a HairColorJson. They should pin down that a listener registered on an empty list is called exactly once after a fill with three colors and sees the first one selected, that a second fill does not call it again, that one registered on a filled list is called immediately, that an empty fill leaves it waiting, and that a cancelled one is never called.

@@ -3,7 +3,8 @@
  * no-argument getInstance starts an asynchronous load through DataManager whenever that list is
  * empty and returns at once, so getColors may stay empty until OnSuccess fills it. The overload
  * taking a HairColorJson fills the list before returning. Filling marks the first color selected,
- * and selectColor moves the selection by id, with 0 meaning the first entry.
+ * and selectColor moves the selection by id, with 0 meaning the first entry. Callers that cannot
+ * work with an empty list use whenColorsReady, which calls back once as soon as there are colors.
  */
 package com.raltanor.headportrait.dressing.hairselector;
 
@@ -23,6 +24,18 @@
 
     private static HairColorManager instance = null;
     private static List<HairColor> colors = new ArrayList<>();
+    // Listeners still waiting for the first fill that brings colors.
+    private static List<OnColorsReadyListener> readyListeners = new ArrayList<>();
+
+    /**
+     * Told once that the color list has entries.
+     */
+    public interface OnColorsReadyListener {
+        /**
+         * colors is the shared list that getColors returns, with its selection already set.
+         */
+        void onColorsReady(List<HairColor> colors);
+    }
 
     public static HairColorManager getInstance() {
         if (instance == null) {
@@ -51,7 +64,8 @@
     }
     /**
      * Clears and rebuilds, dropping any earlier selection; three incoming colors give isSelect
-     * true, false, false. basebean.ColorLst must not be null.
+     * true, false, false. basebean.ColorLst must not be null. Waiting listeners are called last,
+     * when the new list and its selection are complete.
      */
     private static void populateColors(HairColorJson basebean) {
         //填充数据
@@ -65,6 +79,16 @@
             hairColor.isSelect = colorIndex == 0;
             colors.add(hairColor);
             colorIndex++;
+        }
+        notifyColorsReady();
+    }
+    /**
+     * Calls and drops the waiting listeners. After an empty fill they stay and wait for the next.
+     */
+    private static void notifyColorsReady() {
+        // Removed one by one, so a listener may cancel others or start a new fill.
+        while (!colors.isEmpty() && !readyListeners.isEmpty()) {
+            readyListeners.remove(0).onColorsReady(colors);
         }
     }
     public List<HairColor> getColors() {
@@ -95,6 +119,27 @@
     }
 
     /**
+     * Calls the listener once: before returning if there are colors already, otherwise at the end
+     * of the next fill that brings some, on the thread that does the filling. Registering a
+     * listener that is already waiting has no effect.
+     */
+    public void whenColorsReady(OnColorsReadyListener listener) {
+        if (!colors.isEmpty()) {
+            listener.onColorsReady(colors);
+        } else if (!readyListeners.contains(listener)) {
+            readyListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a waiting listener, so that a closed screen is neither called nor kept alive. Does
+     * nothing if the listener is not waiting.
+     */
+    public void cancelColorsReady(OnColorsReadyListener listener) {
+        readyListeners.remove(listener);
+    }
+
+    /**
      * With ids [5, 7, 9], selectColor(7) marks only the second entry; selectColor(4) matches none
      * and clears every flag, so getSelectedColorId then returns 0.
      */
